Submitting a meal selection from the booking meal menu list always leaves the list on the back stack. After the confirm page or the official meal page opens, pressing back returns to a selection that has already been submitted. Some flows want the list to close once submit has opened the next page. I want an option that the code hosting the activity can turn on before submit. With it on, the list closes after it starts the confirm page or the official meal page. It should stay off by default, so the current behaviour does not change.

Today submitMealSelection branches on the string from linkageRecyclerView.a(). Codes "1", "0", "2" and "8" build the MealConfirmPage route with flightInfo, passengerInfo and linkageRecyclerView.b(), start it and break. The comment there says outright that finish is not called, so the list stays on the back stack. Code "10" for a non-official ticket goes through openMealEditor, which starts the OfficialMealPage route the same way and also never finishes. onMealEditRequested reuses openMealEditor. It is probably what the dialog's positive action ends up calling for official tickets. No path from submit closes this activity, and nothing lets a caller ask for that.

I want this to be an opt-in switch on the activity, not a change of behaviour. Some entry points may rely on the user coming back to the list, for example to change the choice after looking at the confirm page. A boolean field, finishAfterSubmit, that defaults to false keeps every current flow identical. A package-visible setter, setFinishAfterSubmit, matches how the other members of this class are exposed. Those are final, package-visible methods that code in the same package, such as the select click listener that takes the activity in its constructor, can call.

I considered passing a flag through the route or an intent extra instead. That would add a new key that other screens would have to agree on, and I do not want to depend on RouteBuilder features beyond with and start, which are the only ones used here. Finishing from inside this activity needs nothing new from the router. It also keeps the decision with the screen that is being closed.

The check belongs in one small private helper, finishIfRequested. It calls finish() only when the flag is set, and it runs after the route has been started. Two places call it: the confirm branch and openMealEditor. Putting it in openMealEditor covers both ways the official meal page opens, the direct non-official "10" branch and onMealEditRequested. This matters because the official-ticket branch only shows a dialog and breaks. Finishing in that branch would close the list while the dialog is still up, and it would also close the list when the user cancels. With the check in openMealEditor, the list closes only when the page actually opens. Code "4" calls j() and I leave it alone. I do not know what j() starts, so the setter's doc says plainly that "4" is not affected. The default branch does nothing and keeps doing nothing.

Two examples make this concrete. With the flag left false, code "2" starts the confirm page and the list stays underneath, exactly as now. With the flag set to true, code "2" starts the same confirm page with the same three values and then finishes, so back from the confirm page skips the list. For code "10" with passengerInfo.isOfficialTicket true, submit still only shows the dialog in both cases. Only the positive action, which probably leads to openMealEditor, finishes the list when the flag is on.

Some comments need fixing. The confirm-branch comment claims finish is not called, which becomes conditional, so I rewrite it to name the flag. The openMealEditor doc gains a note that both of its paths honour the flag. The field and the setter get short docs. The class header only says that submit opens the next page, which remains true.

For edge cases, the flag lives on the instance, so a recreated activity starts with false again. Code that wants the behaviour has to set it on the instance that handles submit. Calling finish() right after start() is the usual Android pattern, and the new page is already on its way. The queryMealInfo and applyMealInfo entry points, the static openMealOrder and onSwitchClicked do not touch the flag and behave as before.

A test should check the following. With the flag unset, submitting code "2" leaves isFinishing() false. With it set, the same submit makes it true, and the started confirm route carries the same flight, passenger and selection values. Code "4" never finishes. An official "10" ticket does not finish on submit alone, and it does finish once the editor is opened through onMealEditRequested with the flag on.

@@ -51,6 +51,12 @@
      * value handed to the confirm and official meal pages.
      */
     private MealLinkageRecyclerView linkageRecyclerView;
+    /**
+     * When true, the submit routes that open the confirm page or the official meal page also
+     * finish this list, so back does not return to it. False by default, which keeps the list on
+     * the back stack as before.
+     */
+    private boolean finishAfterSubmit;
 
     // Registers the native implementations of this class's native methods
     static {
@@ -119,6 +125,14 @@
 
     final void onSubmitClicked(View target) {
         submitMealSelection();
+    }
+
+    /**
+     * Chooses whether this list closes itself after submit has started the confirm page or the
+     * official meal page. Code "4" is not affected, because its route is handled by j().
+     */
+    final void setFinishAfterSubmit(boolean finish) {
+        finishAfterSubmit = finish;
     }
 
     private native RouteBuilder b(Serializable src, Serializable act);
@@ -145,11 +159,12 @@
             case "2":
             case "8":
                 // Example: code "2" builds the confirm page with flight, passenger and current
-                // selection and starts it. finish is not called, so this list stays on the back
-                // stack.
+                // selection and starts it. This list stays on the back stack unless
+                // finishAfterSubmit is set, in which case it is finished right after the start.
                 Router.build(MealPageCallbacks.MealConfirmPage.class, this)
                         .with(flightInfo, passengerInfo, linkageRecyclerView.b())
                         .start();
+                finishIfRequested();
                 break;
             case "4":
                 j();
@@ -173,12 +188,24 @@
 
     /**
      * Shared by the non-official branch of code "10" and by onMealEditRequested, so both paths
-     * open the official meal page with the same three values.
+     * open the official meal page with the same three values, and both honour finishAfterSubmit
+     * once the page has been started.
      */
     private void openMealEditor() {
         Router.build(MealPageCallbacks.OfficialMealPage.class, this)
                 .with(flightInfo, passengerInfo, linkageRecyclerView.b())
                 .start();
+        finishIfRequested();
+    }
+
+    /**
+     * Finishes this list after a submit route has been started, but only when finishAfterSubmit
+     * is set. The page that was already started is not affected.
+     */
+    private void finishIfRequested() {
+        if (finishAfterSubmit) {
+            finish();
+        }
     }
 
     final void onMealEditRequested() {
